When a user flips a toggle or picks another option on a settings page, the page's items have no way of their own to show the new state until the server sends the page again. Each screen has to rebuild the items itself, and a toggle inside an accordion is easy to miss. We want the settings items to take a user's change themselves, at any depth, and give back the page as it looks afterwards. Several unsaved changes should be able to apply together. Whatever a change does not concern must stay untouched.

The model describes a settings page as the server last sent it. `TypedSettingsItem` itself asks for nothing but an `id`, and its items are immutable data classes. That suits drawing a page, but two kinds of item also hold a state that the user changes on the page: `ToggleItem` and `SelectOneItem`. Neither says what it looks like after such a change, so that knowledge has to sit in whatever code handles the tap.

With only `copy` to build on, a screen has to know three things. A toggle belongs to a setting through `settingId`, which is separate from the `id` of its row. A select item carries a whole `Option` as its `selectedOption`, so a bare value is not enough to update it. An `AccordionItem` holds further items in `items`, so a plain `map` over the page does not reach everything. The last point is the easiest to forget, because such code works on every page without an accordion.

Take a page with one accordion that holds a toggle with `settingId` "push", turned off. Code that maps over the page's list and copies each matching `ToggleItem` finds only the `AccordionItem` at the top level, so the toggle stays off on the page. With the new function on the list, `Change.Toggle("push", true)` reaches the accordion, which passes it on to its own `items`. The result is a copy of the accordion in which the toggle has `isToggledOn = true`.

I want the change itself to be a value, so I describe it with a small sealed type, `Change`, that has one case for a toggle and one for a selected option. A pair of separate update functions would also work, but every container would then need both of them, and the accordion would repeat its recursion for each. With a single `applying(change)`, the recursion is written once, and a later kind of change needs no new code in `AccordionItem`.

`applying` is a member of `TypedSettingsItem` with a default body that returns `this`. The alternative is one large `when` outside the types, but most branches would do nothing, and a new stateful item could fall into an `else` unnoticed. With the default, rows that hold no user state need no code at all, and the three types that matter override the function next to their own properties. The overrides narrow the return type, so a caller with a `ToggleItem` gets a `ToggleItem` back.

The key differs between the two cases on purpose. A toggle change is matched by `settingId`, because two rows for the same setting must not disagree, and both then change together. `SelectOneItem` declares no setting id of its own, so its change is matched by the item's `id`. To keep callers from having to remember this, each of the two types gets a `changeTo` function that builds the right change from what the control reports, which is a Boolean for the switch and an `Option` for the list.

For the select item, take `id` "theme", with options whose values are "light" and "dark", and "light" selected. `SelectOption("theme", "dark")` finds the second option and copies the item with it as `selectedOption`, so its title and the other fields of the option come along. `SelectOption("theme", "sepia")` finds nothing and returns the item as it is. I prefer that to throwing, because a change can be older than the page it is applied to, and the server may have withdrawn an option in the meantime.

Identity matters as well as equality. If the change is for something else, or the item already has the wanted state, `applying` returns the same instance. The accordion returns itself when its inner list comes back as the same list, and the list function returns its receiver when every element is the same instance. A screen can therefore tell with `===` that nothing has happened, and a redraw is limited to the rows that differ. The extra pass over the list is cheap for a page of settings.

A failed save is the other half of the need. Restoring an old copy of the page is wrong if the user has changed something else since, because that second change would be lost too. Applying the opposite change works for a toggle but needs the old option for a select item. Instead, I add `applyingAll`, which folds a sequence of changes over the items the server sent. A screen keeps its unsaved changes, and when a save fails it leaves that change out and computes the page again.

Order matters there. Two changes to the same setting are applied one after the other, so the last one decides: "push" turned on and then off ends as off, whatever the server sent. An empty sequence gives the same list back. The function does not decide when a change counts as saved, since only the code that talks to the server knows that.

I do not make `ToggleItem.applying` look at `isLocked` or `isEnabled`. Those say whether the user may use the switch, which has to be settled before a change exists. If applying checked them too, a setting that locks itself after being turned on would show the old state. Likewise, the two alerts remain the screen's affair. The accordion's `summary` is text from the server, possibly about the very items inside, and I leave it alone because the model cannot know how to reword it. It may lag until the next load, and the comment says so.

Existing callers should not notice any of this. The constructors keep their parameters, so the `toUiModel` mappings compile as before, and the `when` branches in the adapter and the settings screens match the same item types, because `Change` is not an item. No screen uses the new functions yet, so pages behave as they do today until one adopts them. How each screen updates its state now still has to be checked at that point.

A test should pin down a toggle at the top level, inside an accordion and inside an accordion within an accordion, as well as two rows that share a `settingId`. For the select item it should cover a known value, an unknown value and the value already selected. Identity deserves its own assertions with `assertSame`: an unrelated change returns the same list, and a change to one row leaves its neighbours as the same instances. Finally, `applyingAll` needs a case with two opposite changes to one setting and one with no changes.

@@ -8,9 +8,32 @@
 /**
  * A row of a settings page as the settings screens show it, mapped from
  * [com.robinhood.android.settings.models.api.ApiTypedSettingsItem.toUiModel]. Every item has the id the server gave it.
+ *
+ * An item can also show a [Change] the user has made before the server sends the page again, see [applying].
  */
 sealed interface TypedSettingsItem {
     val id: String
+
+    /**
+     * This item as it looks after [change]. An item that the change does not concern, or that has the wanted state
+     * already, is returned as the same instance.
+     */
+    fun applying(change: Change): TypedSettingsItem = this
+
+    /** A new state the user has picked for an item of the page. */
+    sealed interface Change {
+        /** Turns every [ToggleItem] of the setting [settingId] on or off. */
+        data class Toggle(
+            val settingId: String,
+            val isToggledOn: Boolean,
+        ) : Change
+
+        /** Selects the option with the value [optionValue] in the [SelectOneItem] with the id [itemId]. */
+        data class SelectOption(
+            val itemId: String,
+            val optionValue: String,
+        ) : Change
+    }
 
     data class TitleSubtitleItem(
         override val id: String,
@@ -24,6 +47,10 @@
         val trailingIcon: IconAsset?,
     ) : TypedSettingsItem
 
+    /**
+     * A switch for the setting [settingId]. Rows with the same [settingId] show the same setting, so a
+     * [Change.Toggle] is matched by it and not by the [id] of the row.
+     */
     data class ToggleItem(
         override val id: String,
         val title: String,
@@ -34,7 +61,18 @@
         val turnOnAlert: SettingsDialog?,
         val turnOffAlert: SettingsDialog?,
         val settingId: String,
-    ) : TypedSettingsItem
+    ) : TypedSettingsItem {
+        /** The change that turns this setting on or off. */
+        fun changeTo(isToggledOn: Boolean): Change.Toggle = Change.Toggle(settingId, isToggledOn)
+
+        /** Does not look at [isLocked] or [isEnabled]: they decide whether the user can make a change at all. */
+        override fun applying(change: Change): ToggleItem =
+            if (change is Change.Toggle && change.settingId == settingId && change.isToggledOn != isToggledOn) {
+                copy(isToggledOn = change.isToggledOn)
+            } else {
+                this
+            }
+    }
 
     /** A title with a value, in one of the layouts a value item maps to. */
     sealed interface ValueItem : TypedSettingsItem
@@ -106,7 +144,13 @@
         val subtitle: String?,
         val summary: String?,
         val items: List<TypedSettingsItem>,
-    ) : TypedSettingsItem
+    ) : TypedSettingsItem {
+        /** Applies [change] to the [items] inside. The [summary] stays as the server sent it. */
+        override fun applying(change: Change): AccordionItem {
+            val changedItems = items.applying(change)
+            return if (changedItems === items) this else copy(items = changedItems)
+        }
+    }
 
     data class BannerItem(
         override val id: String,
@@ -120,6 +164,17 @@
         val selectedOption: Option,
         val options: List<Option>,
     ) : TypedSettingsItem {
+        /** The change that selects [option] in this item. */
+        fun changeTo(option: Option): Change.SelectOption = Change.SelectOption(id, option.value)
+
+        /** A value that none of the [options] has changes nothing. */
+        override fun applying(change: Change): SelectOneItem {
+            if (change !is Change.SelectOption || change.itemId != id) return this
+            if (change.optionValue == selectedOption.value) return this
+            val option = options.firstOrNull { it.value == change.optionValue } ?: return this
+            return copy(selectedOption = option)
+        }
+
         data class Option(
             val title: String,
             val subtitle: String?,
@@ -141,3 +196,22 @@
         val isFirstItem: Boolean,
     ) : TypedSettingsItem
 }
+
+/**
+ * These items as they look after [change], in the same order, with the items inside accordions included. If the change
+ * makes no difference to any of them, this same list is returned.
+ */
+fun List<TypedSettingsItem>.applying(change: TypedSettingsItem.Change): List<TypedSettingsItem> {
+    val changedItems = map { it.applying(change) }
+    val isUnchanged = indices.all { changedItems[it] === this[it] }
+    return if (isUnchanged) this else changedItems
+}
+
+/**
+ * These items as they look after all [changes], applied in order, so the last change to a setting decides.
+ *
+ * A screen can keep the items the server sent along with the changes that are not saved yet, and show the result of
+ * this. To take back a change that failed to save, it leaves that change out and keeps the others.
+ */
+fun List<TypedSettingsItem>.applyingAll(changes: Iterable<TypedSettingsItem.Change>): List<TypedSettingsItem> =
+    changes.fold(this) { items, change -> items.applying(change) }
